Department lists and searches are supposed to show a non-admin user only the departments that belong to one of that user's data groups. The current filter does not do this reliably. It runs a full-text search over the department's data group ids instead of comparing the ids exactly. Ids that differ only in letter case, or that share words, can match the wrong departments. Ids that are not indexed as text may match nothing at all. Listing and searching should keep a department exactly when one of its data group ids equals one of the user's ids.

Both branches of `find` build the same restriction when a user is logged in, has at least one data group id, and does not have ROLE_SYSTEM_ADMIN. The code joins the user's ids with " OR " and places the result inside a `contains(d.[bamboo:dataGroupIds], '...')` term. In other words, the membership test is a JCR full-text search. For ids g1 and g2 the listing branch produces `where contains(d.[bamboo:dataGroupIds], 'g1 OR g2') order by [bamboo:name] ASC`.

A full-text search is the wrong tool for comparing identifiers. The expression goes through the repository's full-text grammar and analyzer, not a value comparison. Analyzers typically lower-case terms, so a user holding a group "HR" also matches departments tagged with a different group "hr". They also split on punctuation, so a hyphenated id turns into a phrase of several words rather than one value. An id that starts with "-" is read by the grammar as an exclusion, which reverses the meaning of that id. None of this has anything to do with whether the department belongs to the group.

There is a second, probably worse, effect. `save` turns the department's data groups into nodes through `dataGroupInfo.convert` before copying properties, and the class also offers `hasWeakReferences`. So `bamboo:dataGroupIds` is probably stored as reference values, not plain strings. Jackrabbit's full-text index normally covers string content. If that holds here, the `contains` term never matches, and a non-admin user with data groups sees an empty department list. I still need to confirm how `copyPropertiesToNode` writes the property. The fix does not depend on that answer, because an equality comparison works for strings and references alike.

JCR-SQL2 already offers the right semantics. When one side of a comparison is a multi-valued property, the comparison holds if any of the values satisfies it. So `d.[bamboo:dataGroupIds] = 'g1'` is exactly "this department carries g1". For several ids I write one comparison per id and join them with "or". A literal compared with a reference-typed property is converted to the property's type, so the same text also works if the values are weak references.

The join needs parentheses. In the search branch the data group restriction is combined with `contains(d.[bamboo:name], $searchField)` using " and ". Today the "OR" lives inside the full-text string, so precedence never comes into play. Once the alternatives become real SQL `or` terms, `a or b and c` would bind as `a or (b and c)`. That would let any department carrying the first group through regardless of the search text. The whole group therefore goes inside parentheses: for g1 and g2 it becomes `(d.[bamboo:dataGroupIds] = 'g1' or d.[bamboo:dataGroupIds] = 'g2') `.

The four-part condition that decides whether a restriction applies is duplicated in both branches. I could rewrite the same new loop twice. However, the previous comment says both branches apply "the same data group filter", and two copies of a loop are easy to let drift apart. I would rather move the decision and the text building into one private method. It returns the condition fragment, or null when no restriction applies. Each branch then only decides where the fragment goes: after "where " in the listing branch, and into `whereConditions` in the search branch. The anonymous `JcrCallback` classes can call a private method of the enclosing class, so no visibility change is needed.

I keep the decision exactly as it is, only inverted into early returns. The method returns null if there is no logged-in user, if `getDataGroupIds()` is null or empty, or if the user is in ROLE_SYSTEM_ADMIN. In every one of those cases the old code appended nothing, so no department was filtered out by data group, and the new code behaves the same. Who gets filtered does not change. Only the way a department is tested against the user's ids changes.

I keep the way ids reach the statement. The old code concatenated them into the text, and so does the new fragment, so the statement stays as simple as it is today. The helper's comment states plainly that the ids are not bound, as the old comment did. I iterate the ids as plain objects, because `StringUtils.join` accepted whatever collection `getDataGroupIds()` returns. A typed loop variable would assume an element type I have not checked. String concatenation of each element gives the same text `join` produced for each one.

Spacing matters because the SQL is built by appending fragments. The fragment ends with a trailing space, like the old `contains(...) ` fragments. That keeps "order by" separated in the listing branch, where the fragment is followed directly by `order by [bamboo:name] ASC`. In the search branch the fragment is joined with " and " in front of the name condition, which already ends with its own space before `order by d.[jcr:lastModified] DESC`. The double space this produces between fragments is harmless and is what the old code produced too.

Take a search for "Finance" by a user holding g1 and g2. Today the statement reads `where contains(d.[bamboo:dataGroupIds], 'g1 OR g2')  and contains(d.[bamboo:name], $searchField) order by d.[jcr:lastModified] DESC`. After the fix it reads `where (d.[bamboo:dataGroupIds] = 'g1' or d.[bamboo:dataGroupIds] = 'g2')  and contains(d.[bamboo:name], $searchField) order by d.[jcr:lastModified] DESC`. The name condition, the bound `$searchField` and the ordering are untouched.

Now take a single id. A user holding only "HR" used to get `where contains(d.[bamboo:dataGroupIds], 'HR') `. That would typically also match a department tagged only "hr". The new statement, `where (d.[bamboo:dataGroupIds] = 'HR') `, matches only departments that carry "HR" itself. A single id still gets parentheses. That is valid JCR-SQL2 and avoids a special case.

Nothing outside `find` needs new logic. The comments do need updating. The class header describes listing and searching as filtering "by the logged-in user's data groups", and I make that say exact id membership. The `find` Javadoc gets the same precision. The long inline comment that shows the `contains(..., 'g1 OR g2')` example becomes false and goes away. The rewritten filter comment in the listing branch now says that no condition is built in the other cases. `save`, `findByName`, `findById`, `delete` and `hasWeakReferences` do not touch the filter and stay as they are.

A test should pin down the membership semantics against a real repository. Create departments tagged g1, g2, "HR" and "hr". Then check that a user holding g1 and g2 lists exactly the first two, in name order. Check that a user holding "HR" does not see the "hr" department. Check that a search combining two groups with a name term returns only departments that satisfy the name term. That last case catches a missing parenthesis. Finally, check that an admin, a user with an empty id list and an anonymous call still see every department.

@@ -2,10 +2,10 @@
  * Stores, finds and edits department nodes of type bamboo:Department in the JCR repository through
  * JcrTemplate callbacks, in the same pattern as the data group repository, with delete, id lookup,
  * weak-reference checks and the final save inherited from CommonInfoImpl. Listing and searching
- * filter departments by the logged-in user's data groups, read from Constants.getLoggedInUser(),
- * unless that user has ROLE_SYSTEM_ADMIN. Saving resolves the department's data groups to nodes
- * through DataGroupInfo before copying properties, which ties department writes to data group ids
- * that already exist.
+ * keep only departments whose data group ids include one of the logged-in user's data group ids
+ * exactly, as read from Constants.getLoggedInUser(), unless that user has ROLE_SYSTEM_ADMIN. Saving
+ * resolves the department's data groups to nodes through DataGroupInfo before copying properties,
+ * which ties department writes to data group ids that already exist.
  */
 package au.com.priritra.bamboo.info.jcr.jackrabbit;
 
@@ -58,8 +58,9 @@
     }
 
     /**
-     * Both branches apply the same data group filter. Without a search field, results are ordered
-     * by name; with one, they are ordered by newest modification first.
+     * Both branches apply the same data group filter, an exact match of the user's data group ids
+     * against the department's. Without a search field, results are ordered by name; with one, they
+     * are ordered by newest modification first.
      */
     @Override
     public NodeIterator find(final SearchCriteria searchCriteria) {
@@ -74,20 +75,11 @@
                     sql.append("SELECT * FROM [bamboo:Department] as d ");
 
                     // The filter applies only when a user is logged in, has at least one data
-                    // group id, and lacks ROLE_SYSTEM_ADMIN. In every other case all departments
-                    // are returned.
-                    if (Constants.getLoggedInUser() != null
-                            && Constants.getLoggedInUser().getDataGroupIds() != null
-                            && !Constants.getLoggedInUser().getDataGroupIds().isEmpty()
-                            && !(Constants.getLoggedInUser().isUserInRole("ROLE_SYSTEM_ADMIN"))) {
-                        // The ids are joined into one full-text expression, so a department
-                        // matches when its bamboo:dataGroupIds contains any of them. For example,
-                        // ids g1 and g2 give contains(d.[bamboo:dataGroupIds], 'g1 OR g2'). The
-                        // ids are concatenated into the statement text, not bound.
-                        final String dataGroupsStr = StringUtils.join(
-                                Constants.getLoggedInUser().getDataGroupIds(), " OR ");
-                        sql.append("where contains(d.[bamboo:dataGroupIds], '"
-                                + dataGroupsStr + "') ");
+                    // group id, and lacks ROLE_SYSTEM_ADMIN. In every other case no condition is
+                    // built and all departments are returned.
+                    final String dataGroupCondition = buildDataGroupCondition();
+                    if (dataGroupCondition != null) {
+                        sql.append("where " + dataGroupCondition);
                     }
                     // The trailing space on each appended fragment keeps this clause apart from
                     // the one before it.
@@ -112,14 +104,9 @@
                     // name condition is always present, so the where clause is never empty.
                     final List<String> whereConditions = new ArrayList<String>();
 
-                    if (Constants.getLoggedInUser() != null
-                            && Constants.getLoggedInUser().getDataGroupIds() != null
-                            && !Constants.getLoggedInUser().getDataGroupIds().isEmpty()
-                            && !(Constants.getLoggedInUser().isUserInRole("ROLE_SYSTEM_ADMIN"))) {
-                        final String dataGroupsStr = StringUtils.join(
-                                Constants.getLoggedInUser().getDataGroupIds(), " OR ");
-                        whereConditions.add("contains(d.[bamboo:dataGroupIds], '"
-                                + dataGroupsStr + "') ");
+                    final String dataGroupCondition = buildDataGroupCondition();
+                    if (dataGroupCondition != null) {
+                        whereConditions.add(dataGroupCondition);
                     }
 
                     // Unlike the data group search, only bamboo:name is searched, and the text is
@@ -141,6 +128,33 @@
             });
         }
         return it;
+    }
+
+    /**
+     * Builds the data group restriction for the logged-in user, or returns null when none applies:
+     * no user is logged in, the user has no data group ids, or the user has ROLE_SYSTEM_ADMIN.
+     * Each id is compared for equality with the multi-valued bamboo:dataGroupIds property, which
+     * holds when any of the department's values equals it, so matching is exact rather than
+     * full-text. The comparisons are joined with " or " inside parentheses, so the group stays
+     * intact when it is combined with other conditions using " and ". For example, ids g1 and g2
+     * give (d.[bamboo:dataGroupIds] = 'g1' or d.[bamboo:dataGroupIds] = 'g2'). The ids are
+     * concatenated into the statement text, not bound. The fragment ends with a space so that the
+     * next clause stays apart from it.
+     */
+    private String buildDataGroupCondition() {
+        if (Constants.getLoggedInUser() == null
+                || Constants.getLoggedInUser().getDataGroupIds() == null
+                || Constants.getLoggedInUser().getDataGroupIds().isEmpty()
+                || Constants.getLoggedInUser().isUserInRole("ROLE_SYSTEM_ADMIN")) {
+            return null;
+        }
+
+        final List<String> comparisons = new ArrayList<String>();
+        for (final Object dataGroupId : Constants.getLoggedInUser().getDataGroupIds()) {
+            comparisons.add("d.[bamboo:dataGroupIds] = '" + dataGroupId + "'");
+        }
+
+        return "(" + StringUtils.join(comparisons, " or ") + ") ";
     }
 
     /**
